The feed row holder's getters throw the same "property not initialized" error whether the holder was never bound or was bound to a layout that lacks one of the views. In the second case the error is wrong: binding did happen, and the real cause is a missing or renamed id in the row layout, which the message does not mention. After binding, a getter whose view is absent should fail with an IllegalStateException that names both the getter's property and the missing layout id. An unbound holder should keep throwing UninitializedPropertyAccessException as it does now.

The holder fills its public fields in bindView, one findViewById per view. Each getter copies its field to a local and, if the local is null, calls Intrinsics.throwUninitializedPropertyAccessException with the getter-style property name, followed by `throw null`. The header comment already says a field can be null for two different reasons: bindView has not run, or the layout has no view with that id. Both reasons end in the same call.

That call describes only the first reason. An uninitialized-property exception tells the reader that something was used before it was set, so the obvious response is to look for a bind-order problem. In the second case that search finds nothing. bindView did run, and findViewById simply returned null because the inflated row has no view with, say, sexIconImage. The message gives only the property name, sexImage. The id that is actually missing sits in bindView, and nothing connects the two. Several of the mappings are not obvious. getReleaseTimeAndViewCount reads timeAndViewCounts, which is looked up as timeAndViewCountsText. getMoreBtn reads moreButton, looked up as more. getHumanAuthIcon reads authIcon, looked up as authIconImage. This is a real defect in what the holder reports, not just a matter of style.

The holder cannot currently tell the two cases apart, because every field starts null and stays null after a failed lookup. The fix needs one extra piece of state: a private boolean that records whether bindView has completed. I set it after the last lookup. If a lookup throws partway through, for example a ClassCastException because a view has an unexpected type, the flag is not set on a first bind. Nothing claims the holder is bound when its fields were never assigned.

I considered keeping a reference to the bound row view. The holder already keeps every child view, so memory is not the concern. A view reference adds nothing the getters need, though, and it invites later code to start looking things up through it. A boolean answers the only question the getters ask.

With the flag in place, the failure branch becomes a single private helper that takes the property name and the id name. If the holder is unbound, the helper makes the same Intrinsics call as today, so the exception type and its property text do not change in that case. I keep the `throw null` line and its comment there, since that is how the file marks a branch that cannot fall through. If the holder is bound, the helper returns an IllegalStateException, and the getter throws it with `throw missingView(...)`. Returning the exception rather than throwing it inside the helper lets each getter keep a plain throw statement in its null branch. The compiler then sees that the branch ends, and the getters still need no dummy return.

I put the helper right after the field declarations, before bindView. It sits next to the state it reads, and the getters stay in one run as they are now.

The other approach the code suggests is to fail inside bindView itself, checking every lookup and throwing as soon as one comes back null. I am not doing that. It would make a bind with an incomplete layout fail even when the code never uses the missing view. It would also change what the public fields hold for anyone who reads them directly, and the header comment promises that such code gets null. The complaint is about the getters' diagnosis, so the change stays in the getters.

The id passed to the helper is the resource entry name as written in bindView's lookups, as a plain string. I could derive it at runtime from the resources, but that would need the row view or a Resources object inside the getter, and that is the reference I just decided not to keep. The ids are fixed in this file, so literal names next to each getter are easy to check against bindView. The full list is content, username, avatar, timeAndViewCountsText, thumbUpIcon, thumbUpCount, thumbUpContainer, more, vipIconImage, authIconImage, sexIconImage, basicInfoTextView, imageFlow and sayhiToChatSvgaImage.

Here are two examples. First, a holder bound to a row layout that has no sexIconImage. Today getSexImage finds sexIcon null and throws UninitializedPropertyAccessException for "sexImage". With the new lines the flag is true, so it throws IllegalStateException with the message "sexImage is not available: the bound layout has no view with id sexIconImage". Second, a freshly constructed holder on which getSayhiBtn is called before any bind. Both today and afterwards the flag, or its absence, leads to UninitializedPropertyAccessException for "sayhiBtn". The second case does not change.

Callers notice one difference: the exception type in the bound-but-missing case. The feed model calls every getter during its bind and probably does not catch either exception. A row whose layout has all the ids behaves exactly as before, because every getter still returns the same non-null field. Rebinding to another view still overwrites every field, and the flag simply stays true. A later null then correctly reports the id missing from the newly bound layout.

Several comments become false and have to change. The header paragraph says the getters throw UninitializedPropertyAccessException in both cases. The class Javadoc and getSayhiBtn's Javadoc both refer to a() when the method is bindView. The comment inside getSayhiBtn about the always-throwing call moves into the helper along with that call. The remark that the message names "sayhiBtn" rather than the field stays true, and I extend it to mention the id. The comment before the remaining getters, which says each throws when unset like getSayhiBtn, stays accurate.

A test should cover three situations. Call a getter on an unbound holder and expect UninitializedPropertyAccessException. Bind a view that lacks one id, call that getter, and expect IllegalStateException whose message contains both the property and the id, for example moreBtn and more. Bind a complete view and expect every getter to return the same object as its public field. One more case is worth pinning: a view that has every id except timeAndViewCountsText. It shows that getReleaseTimeAndViewCount reports that id, not the field name, and that the other getters are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Caches the child views of one feed row so binding code can reach them without repeating lookups.
  * Epoxy passes the inflated row view to bindView, which fills the public fields by resource id.
- * The getters then hand out those fields under their own names and throw an
- * UninitializedPropertyAccessException when a field is still null, either because bindView has not
- * run or because the layout lacks that id. Code that reads the public fields directly gets null in
- * those cases instead of an exception.
+ * The getters then hand out those fields under their own names. Before bindView has run, a getter
+ * throws an UninitializedPropertyAccessException; after it has run, a field that is still null means
+ * the layout lacks that id, and the getter throws an IllegalStateException naming the missing id.
+ * Code that reads the public fields directly gets null in those cases instead of an exception.
  */
 package app.feed;
 
@@ -21,11 +21,17 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 /**
- * Holder for a feed row. Every field is null until a() runs.
+ * Holder for a feed row. Every field is null until bindView runs.
  */
 public final class FeedThumbUpHolder
         extends EpoxyHolder {
 
+    /**
+     * Set once bindView has run, so the getters can tell an unbound holder from a layout that
+     * lacks one of the views.
+     */
+    private boolean bound;
+
     public TextView content;
 
     public ImageView avatar;
@@ -70,6 +76,23 @@
      * getter acts on the whole container.
      */
     public View thumbUpContainer;
+
+    /**
+     * Builds the failure for a getter whose field is null. Before bindView has run this throws the
+     * UninitializedPropertyAccessException itself, naming the getter-style property; afterwards it
+     * returns an IllegalStateException that names both the property and the layout id that was not
+     * found, for the getter to throw.
+     */
+    private RuntimeException missingView(String property, String idName) {
+        if (!bound) {
+            Intrinsics.throwUninitializedPropertyAccessException(property);
+            // The call above always throws. This statement gives the branch no path that falls
+            // through to the return.
+            throw null;
+        }
+        return new IllegalStateException(
+                property + " is not available: the bound layout has no view with id " + idName);
+    }
 
     /**
      * Looks up every view once. An id missing from the inflated layout leaves its field null.
@@ -95,11 +118,15 @@
         // The id here is the same name as the field, unlike several lookups above whose ids carry
         // an Image or TextView suffix.
         thumbUpContainer = itemView.findViewById(R.id.thumbUpContainer);
-    }
-
-    /**
-     * Never returns null. If the field is unset, this throws instead, so call it only after a()
-     * and with a layout that has the view.
+
+        // Marked only after every lookup, so a null field from here on means the layout has no
+        // view with that id rather than that the holder was never bound.
+        bound = true;
+    }
+
+    /**
+     * Never returns null. If the field is unset, this throws instead, so call it only after
+     * bindView and with a layout that has the view.
      */
     public final SVGAImageView getSayhiBtn() {
         // The field is copied to a local once, so the null check and the return see the same
@@ -107,11 +134,8 @@
         SVGAImageView btn = sayhiToChatSvga;
         if (btn == null) {
             // The message names the getter-style property, "sayhiBtn", not the field
-            // sayhiToChatSvga.
-            Intrinsics.throwUninitializedPropertyAccessException("sayhiBtn");
-            // The call above always throws. This statement gives the branch no path that falls
-            // through to the return.
-            throw null;
+            // sayhiToChatSvga; the id is the one bindView looks up.
+            throw missingView("sayhiBtn", "sayhiToChatSvgaImage");
         }
         return btn;
     }
@@ -121,8 +145,7 @@
     public final TextView getContentTextView() {
         TextView view = content;
         if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("contentTextView");
-            throw null;
+            throw missingView("contentTextView", "content");
         }
         return view;
     }
@@ -130,8 +153,7 @@
     public final TextView getNicknameTextView() {
         TextView view = username;
         if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("nicknameTextView");
-            throw null;
+            throw missingView("nicknameTextView", "username");
         }
         return view;
     }
@@ -139,8 +161,7 @@
     public final ImageView getAvatarImageView() {
         ImageView view = avatar;
         if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("avatarImageView");
-            throw null;
+            throw missingView("avatarImageView", "avatar");
         }
         return view;
     }
@@ -148,8 +169,7 @@
     public final TextView getReleaseTimeAndViewCount() {
         TextView view = timeAndViewCounts;
         if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("releaseTimeAndViewCount");
-            throw null;
+            throw missingView("releaseTimeAndViewCount", "timeAndViewCountsText");
         }
         return view;
     }
@@ -157,8 +177,7 @@
     public final ImageView getThumbUpIcon() {
         ImageView view = thumbUpIcon;
         if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("thumbUpIcon");
-            throw null;
+            throw missingView("thumbUpIcon", "thumbUpIcon");
         }
         return view;
     }
@@ -166,8 +185,7 @@
     public final TextView getThumbUpNumberTextView() {
         TextView view = thumbUpCount;
         if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("thumbUpNumberTextView");
-            throw null;
+            throw missingView("thumbUpNumberTextView", "thumbUpCount");
         }
         return view;
     }
@@ -175,8 +193,7 @@
     public final View getThumbUpBtn() {
         View view = thumbUpContainer;
         if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("thumbUpBtn");
-            throw null;
+            throw missingView("thumbUpBtn", "thumbUpContainer");
         }
         return view;
     }
@@ -184,8 +201,7 @@
     public final Button getMoreBtn() {
         Button view = moreButton;
         if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("moreBtn");
-            throw null;
+            throw missingView("moreBtn", "more");
         }
         return view;
     }
@@ -193,8 +209,7 @@
     public final ImageView getVipIcon() {
         ImageView view = vipIcon;
         if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vipIcon");
-            throw null;
+            throw missingView("vipIcon", "vipIconImage");
         }
         return view;
     }
@@ -202,8 +217,7 @@
     public final ImageView getHumanAuthIcon() {
         ImageView view = authIcon;
         if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("humanAuthIcon");
-            throw null;
+            throw missingView("humanAuthIcon", "authIconImage");
         }
         return view;
     }
@@ -211,8 +225,7 @@
     public final ImageView getSexImage() {
         ImageView view = sexIcon;
         if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sexImage");
-            throw null;
+            throw missingView("sexImage", "sexIconImage");
         }
         return view;
     }
@@ -220,8 +233,7 @@
     public final TextView getBasicInfoTextView() {
         TextView view = basicInfo;
         if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("basicInfoTextView");
-            throw null;
+            throw missingView("basicInfoTextView", "basicInfoTextView");
         }
         return view;
     }
@@ -229,8 +241,7 @@
     public final ImageGrid getImageFlow() {
         ImageGrid view = imageFlow;
         if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imageFlow");
-            throw null;
+            throw missingView("imageFlow", "imageFlow");
         }
         return view;
     }
